Whoever fills a mapping has to join each ECU and its FESN into one string by hand. A stray space or semicolon goes unnoticed and corrupts the list once it is written and read back. Let callers supply the two values separately, and reject unusable ones immediately.

The list holds plain strings such as "A;1", and the only public way to fill it is to mutate what getEcuFesnList() returns. That leaves both the joining and the checking to each caller. Because of @XmlList, the whole list becomes one whitespace-separated element value, so an entry with a space in it comes back as two. Nothing complains at the point where the bad value goes in.

I want a method on the bean that takes the ECU and the FESN, checks each, and appends the joined entry. Replacing the list's element type with a small pair class would be tidier, but it would break anyone who uses the List<String> and would need an adapter to keep the XML as it is. Checking inside the getter doesn't work either, since it hands out the live list and callers add to it afterwards. So the list stays open and unchecked for direct use, and the new method is the safer route beside it.

Today, adding "A B;1" directly is accepted, is written as "A B;1", and reads back as "A" and "B;1". With the new method, ECU "A B" and FESN "1" give an IllegalArgumentException and the list is untouched, while "A" and "1" append "A;1", exactly what a caller would have built by hand. A semicolon inside either half is refused too, because "A;1;2" no longer says where the ECU ends. Empty halves are refused for the same reason: ";1" names no ECU. A null ECU, or a null FESN beside a valid ECU, fails with a NullPointerException before anything is added, which beats storing the text "null".

The pattern sits in a static constant, which JAXB field access does not bind, so the XML keeps its shape. The comment in the getter about how callers change the mapping needs to mention the second route. Tests should pin the joined entry, the order of several additions, and rejection of a space, a tab, a semicolon and an empty string in each position, with the list unchanged after every rejection.

@@ -45,6 +45,9 @@
     // still allowed in Java.
     @XmlElement(required = true)
     protected String vin;
+    // What either half of an "ECU1;FESN1" entry may look like: not empty, and free of the
+    // characters that separate the halves or the entries.
+    private static final String ECU_FESN_PART = "[^;\\s]+";
     // @XmlList writes the whole list as one whitespace-separated element value. For example,
     // ["A;1", "B;2"] becomes "A;1 B;2". An entry that contains a space is therefore split into two
     // entries when read back.
@@ -97,8 +100,23 @@
         if (ecuFesnList == null) {
             ecuFesnList = new ArrayList<>();
         }
-        // Callers change the mapping by mutating this list; there is no setter. With @XmlList an
-        // empty list is written as an empty element rather than being left out.
+        // Callers change the mapping by mutating this list or through addEcuFesn; there is no
+        // setter. With @XmlList an empty list is written as an empty element rather than being left out.
         return ecuFesnList;
     }
+
+    /**
+     * Adds an entry in the format ECU1;FESN1 to the end of the ecuFesnList property.
+     * 
+     * @param ecu the ECU, without whitespace or semicolons
+     * @param fesn the FESN that provisioned the ECU, without whitespace or semicolons
+     * @throws IllegalArgumentException if either value is empty or contains whitespace or a semicolon
+     */
+    public void addEcuFesn(String ecu, String fesn) {
+        if (!ecu.matches(ECU_FESN_PART) || !fesn.matches(ECU_FESN_PART)) {
+            throw new IllegalArgumentException("ECU '" + ecu + "' and FESN '" + fesn
+                    + "' must not be empty or contain whitespace or semicolons");
+        }
+        getEcuFesnList().add(ecu + ";" + fesn);
+    }
 }
